Goods lists have no safe way to pass cargo from one holder to another. Lowering an amount stops silently at 0, so taking 5 from a list that holds 3 and giving 5 to another creates 2 units from nothing. Checking first does not help much, because looking a good up adds an empty entry to the list being asked.

We want to ask how much is held without altering the list, to transfer one good or everything without exceeding what the source has and learn how many units moved, and to clear out used-up entries. Existing calls must behave as they do now.

The goods helpers have one lookup, findGood, and it also writes. When no entry matches the id, it builds a Good from the game data, sets its amount to 0, appends it to the list and returns it. That suits a caller about to change the amount, but it is wrong for a caller that only wants to know whether something is there. Asking an empty list about rum leaves that list with one rum entry of amount 0.

The second half of the problem is in changeGood. It stores Math.max(0, held.amount + quantity) and returns nothing, so a reduction larger than the stock is cut short and the caller never hears of it. addGood forwards to changeGood with the same arguments, so it has the same silence. Each behaviour is reasonable alone, but together they make a correct transfer awkward to write.

Take a source holding 3 rum, a target holding 1 and a wish to move 5. With the present helpers the natural code is changeGood on the source with -5 and addGood on the target with 5. The source ends at 0 and the target at 6, so 4 units in total have become 6. To avoid this, the caller has to read the amount first and do its own limiting.

I want that limiting in one place. A new moveGood takes both lists, the good and a quantity, and moves the smaller of the quantity and what the source holds. For the same lists it works out Math.min(5, 3), which is 3, so the source ends at 0, the target at 4, and the call returns 3. The total stays at 4, and the caller can see that 2 of the requested units did not move.

The obvious alternative is to make changeGood return the amount it really applied. I decide against it, because the caller would still have to pair two calls in the right order and pass the result of one to the other. It would also alter the return type of a function that CrewGroup already calls with a negated quantity. Leaving changeGood and addGood alone keeps those calls as they are, and a comment in changeGood can point to moveGood.

Reading the source must not grow it, so I split the matching out of findGood into heldGood, which returns the entry or null. goodAmount builds on it and gives 0 when there is no entry. findGood then calls heldGood and falls back to the same construction as before, so its result and its appending do not change. The id match ignoring case now exists once, which means the read-only lookup and the adding one cannot drift apart.

The order inside moveGood matters. Adding to the target may have to build a new entry through gameData()!! and findTradeGood, and that is the step that can fail, for example when the game data cannot be built. If the source were reduced first, an exception there would lose the units. So I add to the target first and reduce the source afterwards. By then the source entry is known to exist, so that second step only changes a number.

A quantity of zero or less returns 0 before either list is touched. Without that check, -2 would pass through Math.min as -2, lower the target and raise the source, which is a move in the wrong direction that could again create units if the target held fewer than 2. A good missing from the source takes the same early return, so neither list gains an empty entry. Passing the same list as source and target adds and then subtracts the same number, so the amounts end where they started.

For taking everything, moveAllGoods sums moveGood over the source entries. It can iterate over the source directly, because a move only changes amounts there and never the number of entries. A source of 3 rum and 2 sugar moved into an empty list returns 5. If a list somehow held two entries with one id, only the first would be emptied, since heldGood stops at the first match; findGood never appends a second entry for an id it can match, so I accept that.

Emptied entries stay in the source at amount 0, just as they do after changeGood. I do not drop them inside the move, because an entry can still carry prices that some list probably wants to keep showing after the stock has run out. Instead pruneGoods removes the entries with nothing left, and the caller decides when that is right. Its comment warns that the prices go with the entry.

writeGoods writes every entry in its loop, including those of amount 0, so empty entries end up in the output. I leave that as it is, because saved data may rely on those entries and their prices. A comment there says that pruning beforehand is the way to keep them out. One detail to check is which prices a good gets when it arrives in a list that did not hold it: the entry is built from the trade good, exactly as addGood does today, and does not copy the source's prices.

Tests should pin the clamped move with its return value of 3, the unchanged total, and the case where the source lacks the good and both lists keep their size. They should also cover a zero and a negative quantity, an id that differs only in case, and a target that does not hold the good yet. For the existing behaviour, findGood must still append exactly one entry of amount 0, and goodAmount on the same id must append none. Finally, pruneGoods should keep an entry of amount 1 and drop one of amount 0.

@@ -3,7 +3,8 @@
  * is a public field set from outside and read through campaign(), and game data is built on first
  * request and kept. The other members are stateless: person lists matched by id ignoring case,
  * populations merged by isSamePerson and counted by active or totalCount, goods lists that gain an
- * entry on lookup, Jackson readers that mirror the writers' arrays, and text, rounding and hex
+ * entry on findGood but not on heldGood or goodAmount, goods moves limited to what the source
+ * holds, Jackson readers that mirror the writers' arrays, and text, rounding and hex
  * helpers. Several members only forward to another with the same arguments.
  */
 package app.util
@@ -182,15 +183,30 @@
 
     // Goods and cargo
 
-    /** The good with the id; a good not held is a new one of amount 0. */
+    /** The good with the id, or null when the list has no entry for it; the list never grows. */
+    @JvmStatic
+    fun heldGood(goods: List<Good>, id: String): Good? = goods.firstOrNull { it.id.equals(id, ignoreCase = true) }
+
+    /**
+     * How many units of the good the list holds. A missing entry and an entry of amount 0 both
+     * answer 0.
+     */
+    @JvmStatic
+    fun goodAmount(goods: List<Good>, id: String): Int = heldGood(goods, id)?.amount ?: 0
+
+    /**
+     * The good with the id; a good not held is added to the list as a new one of amount 0. Use
+     * heldGood or goodAmount to look without adding.
+     */
     @JvmStatic
     fun findGood(goods: MutableList<Good>, id: String): Good =
-            goods.firstOrNull { it.id.equals(id, ignoreCase = true) } ?: Good(gameData()!!.findTradeGood(id)).also { it.amount = 0; goods.add(it) }
+            heldGood(goods, id) ?: Good(gameData()!!.findTradeGood(id)).also { it.amount = 0; goods.add(it) }
 
     @JvmStatic
     fun changeGood(goods: MutableList<Good>, good: Good, quantity: Int) {
         // findGood appends a zero-amount entry for a good not held, so changing such a good adds
-        // it first. The amount clamps at 0, so 3 held minus 5 leaves 0 and the entry stays.
+        // it first. The amount clamps at 0, so 3 held minus 5 leaves 0 and the entry stays. The
+        // caller is not told about the missing 2; moveGood returns what really moved.
         val held = findGood(goods, good.id)
         held.amount = Math.max(0, held.amount + quantity)
     }
@@ -198,11 +214,48 @@
     @JvmStatic
     fun addGood(goods: MutableList<Good>, good: Good, amount: Int) = changeGood(goods, good, amount)
 
+    /**
+     * Moves at most quantity units of the good from one list to the other and returns how many
+     * moved, so asking for 5 where 3 are held moves 3. When nothing moves, neither list gains an
+     * entry.
+     */
+    @JvmStatic
+    fun moveGood(from: MutableList<Good>, to: MutableList<Good>, good: Good, quantity: Int): Int {
+        // A zero or negative quantity moves nothing, rather than running the move backwards.
+        val moved = Math.min(quantity, goodAmount(from, good.id))
+        if (moved <= 0) return 0
+        // The target goes first: its entry may have to be built from the game data, and if that
+        // throws, the source still has its units.
+        addGood(to, good, moved)
+        changeGood(from, good, -moved)
+        return moved
+    }
+
+    /**
+     * Moves everything the source holds and returns the number of units moved, all goods
+     * together. The emptied entries stay in the source at amount 0 until pruneGoods runs.
+     */
+    @JvmStatic
+    fun moveAllGoods(from: MutableList<Good>, to: MutableList<Good>): Int =
+            // A move changes amounts in the source but never its size, so iterating over it is safe.
+            from.sumOf { moveGood(from, to, it, it.amount) }
+
+    /**
+     * Drops the goods with nothing left, as prune does for populations. Their prices go with
+     * them, so a list whose empty entries still quote prices should not be pruned.
+     */
+    @JvmStatic
+    fun pruneGoods(goods: MutableList<Good>) {
+        goods.removeAll { it.amount <= 0 }
+    }
+
     @JvmStatic
     fun totalValue(goods: List<Good>): Int = goods.sumOf { it.getTotalValue() }
 
     @JvmStatic
     fun writeGoods(goods: List<Good>, g: JsonGenerator) {
+        // Every entry is written, those of amount 0 included; calling pruneGoods beforehand keeps
+        // the empty ones out.
         g.writeFieldName("goods")
         g.writeStartArray()
         for (good in goods) good.writeJson(g)
